The per-second scan message count only reaches callers when the message that closes a one-second window carries a codeInfo. If that message has no codeInfo, or nothing arrives after the window, the count is lost. Callers that want to show scan throughput need to read the latest completed count directly from the result handler. Once scanning stops, that count should drop to zero rather than keep an old value.

Right now handleMessage keeps two fields, lastResetTime and messageCount. When a message arrives at least 1000 ms after lastResetTime, the window closes. The code resets the timestamp and, only if `result != null && result.codeInfo != null`, writes messageCount into result.codeInfo.codeCount. Then it zeroes messageCount. Otherwise it just increments the counter. So the count is delivered only by piggy-backing on the closing message. If that message has a null codeInfo, or a null result, the number is zeroed and gone. There is also no way to ask the handler what the rate is. The handler is built and owned by the decode classes, which only ever call the constructor, setListener and clearListener on it.

I want to keep the count of the last closed window in its own field and expose it through a public getter. I considered changing codeInfo stamping so every result carries the rate. That would change what listeners receive on every message, and codeCount may already mean something to consumers. A separate field plus a getter leaves the stamping exactly as it is. Only one assignment goes into the reset branch, next to the existing `lastResetTime = System.currentTimeMillis();`.

The subtle part is staleness. Windows only close inside handleMessage, so once scanning stops the stored value would otherwise stay frozen forever. The getter therefore recomputes the elapsed whole seconds since lastResetTime using the same integer division. If zero seconds have passed, the current window is still open, and the stored count of the previous window is the right answer. If exactly one second has passed, the window that began at lastResetTime has finished. Any message arriving after the 1000 ms mark would have closed it, so every message counted in messageCount fell inside it, and messageCount is the correct figure. If two or more seconds have passed, the most recent full second saw no messages at all, so the getter returns 0. Before any window has closed, the stored field starts at 0. The closing message itself is still not counted in either window, exactly as today. I'm leaving that alone because changing it would alter codeCount.

Threading: handleMessage runs on the main looper and the fields are plain package-private ints and longs. The getter is documented as main-thread only rather than making the fields volatile, matching how the rest of the class is used.

As an example, suppose five messages arrive between 100 and 500 ms after a reset, then one arrives at 1200 ms with a null codeInfo. Today the 5 is discarded. With the new field, the getter returns 5 for the next second. If scanning then stops, it reports messageCount, which is 0, between 1000 and 2000 ms after that reset, and 0 afterwards. If instead the five messages are followed by silence, the getter returns 5 at 1400 ms after the reset and 0 at 2100 ms. A test should pin down these three cases plus the initial 0, and confirm codeCount stamping is unchanged.

@@ -25,6 +25,28 @@
      * 扫描消息
      */
     int messageCount = 0;
+    /**
+     * Message count of the last closed one-second window, kept even when the closing message
+     * carries no codeInfo or no listener is set.
+     */
+    int lastWindowCount = 0;
+
+    /**
+     * Returns the number of messages counted in the most recently completed one-second window.
+     * Windows only close inside handleMessage, so when no message has arrived for a while the
+     * stored value would be stale; this checks the elapsed time and reports the count of the
+     * window that has actually finished, or 0 once a whole second has passed without any message.
+     * Call it on the main thread, where handleMessage runs.
+     */
+    public int getMessagesPerSecond() {
+        long windows = (System.currentTimeMillis() - lastResetTime) / 1000L;
+        if (windows >= 2) {
+            return 0;
+        } else if (windows == 1) {
+            return messageCount;
+        }
+        return lastWindowCount;
+    }
 
     public ResultHandler(OnScanListener listener) {
         super(Looper.getMainLooper());
@@ -45,6 +67,7 @@
         // message without a listener still moves the counters.
         if ((currentTimeMillis - lastResetTime) / 1000L >= 1) {
             lastResetTime = System.currentTimeMillis();
+            lastWindowCount = messageCount;
             if (result != null && result.codeInfo != null) {
                 result.codeInfo.codeCount = messageCount;
             }
